When cropping a picked image fails, or the cropped image cannot be decoded, the flow ends without any trace and the cause is thrown away. Both failures should show up in the device log with their cause and the requested limits, so they can be diagnosed. User-facing behaviour stays unchanged.

Two failures vanish here. onActivityResult acts only on RESULT_OK, as its comment says, so when uCrop returns its own error result for RESIZE_REQUEST_CODE no branch matches and the Throwable in the intent is never read. Later, when the background decode fails, onFailure receives the exception as bitmapWorkerException and only dismisses the popup. In both cases the result callback is not invoked, and nobody can tell a failed crop from a user who backed out.

I handle the crop error as a separate branch keyed on UCrop.RESULT_ERROR and leave the RESULT_OK conditions alone. Logging every result other than RESULT_OK would be simpler, but it would report ordinary cancellations as errors and bury the real ones. Both messages go out through Log.e with the class TAG and the throwable, so the stack trace is kept. They include maxWidth and maxHeight, since those limits are passed to the decode and an unsuitable limit is a likely suspect; the crop message also carries the aspect ratio. I do not extend OnResultURI with an error method, because ImageUriCallback and StartGetImageListener implement it and would stop compiling.

Take a request for 800 by 800 at 1:1. If uCrop reports an error, the present code does nothing; afterwards the log holds "Crop failed, ratio 1.0:1.0, max size 800x800" followed by the cause. If the decode fails with an IOException, today the popup closes silently; afterwards "Decoding the cropped image failed, max size 800x800" is logged with that exception, and then the popup closes as before. A cancelled crop still logs nothing.

The activity result intent can be null in principle, so the new branch checks for that and logs without a cause. The comments on both methods have to mention the logging, since the first one currently says such results are ignored. A test should pin down that an error result logs once without invoking the callback, that a cancelled result stays quiet, and that onFailure still dismisses the popup.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.sun.zhaobingmm.base.BaseActivity;
 import com.sun.zhaobingmm.view.PopBottom;
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Other request codes and results other than RESULT_OK are ignored. A gallery pick carries its
+     * Other request codes and results other than RESULT_OK are ignored, except that an error
+     * reported by uCrop is logged together with its cause. A gallery pick carries its
      * Uri in the intent, while the camera wrote to fileCapture, so no intent data is read for it;
      * the crop output is decoded to at most maxWidth by maxHeight, with this object as the
      * callback.
@@ -142,6 +144,10 @@
             BitmapLoadUtils.decodeBitmapInBackground(activity, uri, null, maxWidth, maxHeight, this);
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             start(fileCapture);
+        } else if (requestCode == RESIZE_REQUEST_CODE && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e(TAG, "Crop failed, ratio " + ratioX + ":" + ratioY
+                    + ", max size " + maxWidth + "x" + maxHeight, cropError);
         }
 
     }
@@ -209,10 +215,13 @@
     }
 
     /**
-     * On a decode failure the callback is not invoked; only the popup is closed.
+     * On a decode failure the callback is not invoked; the cause is logged and the popup is
+     * closed.
      */
     @Override
     public void onFailure(@NonNull Exception bitmapWorkerException) {
+        Log.e(TAG, "Decoding the cropped image failed, max size " + maxWidth + "x" + maxHeight,
+                bitmapWorkerException);
         popBottom.dismiss();
     }
 
